The stack can sort its triples, but only by passing exact triple start indices to sortRange, and it offers no way to look anything up once they are sorted. Callers have to work out the last triple's index themselves and then scan linearly for a first int. I want a simple way to sort every held triple and a fast lookup of a triple by its first int, returning its start index or a not-found result.

Today sortRange takes two inclusive triple start indices, so sorting the whole flat list means calling it with 0 and size - 3. That is easy to get wrong as size - 1, which would pivot on the third int of the last triple and read past it. Once the triples are ordered by first int, with ties broken by the second, nothing uses that order. Any search for a key has to walk data in steps of three, although a binary search would do.

I plan two public additions placed right after sortRange. The first, sortTriples, simply calls sortRange(0, this.size - 3). The existing from >= to guard already makes it a no-op for an empty stack, where it gets sortRange(0, -3), and for a single triple, where it gets sortRange(0, 0). It needs no guard of its own. The second, findTriple(key), does a binary search over triple numbers from 0 to size / 3. It reads data at mid * 3 and returns a start index, because data indices are what sortRange and swapTriples already use.

I want a lower-bound search rather than the textbook one that stops at any equal element. When several triples share a first int, the sort orders them by the second int. The leftmost match is then the one with the smallest second int, which is a stable and predictable answer. The loop narrows low/high with low < high, taking mid as (low + high) >>> 1 to avoid overflow. At the end it checks that low is in range and that data[low * 3] equals key. Otherwise it returns -1, which cannot be a real start index.

Take first ints 1, 3, 5 at 0, 3, 6. With key 5, the count is 3 and the bounds start at 0 and 3. mid 1 reads 3, which is less than 5, so low becomes 2. mid 2 reads 5, so high becomes 2. The loop ends, data[6] is 5, and the call returns 6. With key 4 the same steps end at low 2, but data[6] is 5, so the call returns -1. With key 0, low stays 0 and data[0] is 1, so the result is also -1. Before this change, callers have no such call and need a linear scan for each of these.

Edge cases are few. An empty stack gives a count of 0, so the loop never runs and the range check returns -1. The lookup assumes the stack holds only triples and has been sorted. If pushQuad was used, size / 3 floors and the result is meaningless, and I say in the doc comment that sorted triples are required. Nothing existing changes behaviour. I also extend the class header comment to mention the lookup. A test should pin the 1, 3, 5 example above, plus a duplicate-key case where the smaller second int wins, plus the empty case.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack of single values and as a flat list of fixed-size groups of
  * three or four ints. Pushes double the array when space runs out; sortRange then orders the
- * triples in place by their first int, ties by the second, with a recursive quicksort.
+ * triples in place by their first int, ties by the second, with a recursive quicksort, after
+ * which a triple can be found by its first int with a binary search.
  */
 package unnamed;
 
@@ -110,4 +111,32 @@
         sortRange(from, i);
         sortRange(i + 6, to);
     }
+
+    /**
+     * Sorts every triple held, the same as sortRange(0, size - 3); with fewer than two triples
+     * it does nothing.
+     */
+    public final void sortTriples() {
+        sortRange(0, this.size - 3);
+    }
+
+    /**
+     * Binary search over sorted triples for the first one whose first int equals key; returns its
+     * start index, or -1 if none matches. Among equal first ints the smallest second int wins.
+     * Example with first ints 1, 3, 5 at 0, 3, 6: key 5 gives 6, key 4 gives -1.
+     */
+    public final int findTriple(int key) {
+        int count = this.size / 3;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.data[mid * 3] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < count && this.data[low * 3] == key ? low * 3 : -1;
+    }
 }
